The send-code and next buttons on the first step of changing a phone number or cancelling an account accept taps when they should not. Next stays usable after the code field is emptied or holds only spaces, so a blank code is submitted. It also stays usable during verification. The send button can be tapped again before the first SMS request is answered, which sends a second message. Each button should be usable only when a tap makes sense, and usable again after a failure. An unrecognised page type must not leave the loading dialog up.

Both buttons on this page have an enabled flag, but neither flag follows what the page is actually doing. The next button is enabled by `afterTextChanged` with a plain `true`, whatever the field holds. The send button looks only at `accountViewModel.finished_`, which knows about the countdown and nothing about a request that is still on its way.

The next button shows the problem most directly. If the user types 1234 and then deletes all four digits, `afterTextChanged` runs for every change and sets `isEnabled = true` each time, including the last time, when the field is empty. A tap then makes `verifyCode` trim the text to an empty string and pass it to `bindMobile` or `loginByToken`. The user gets a loading dialog and a round trip for something the page could have ruled out. A field with three spaces ends the same way, because the trim also reduces it to an empty string.

The send button has a timing gap. `requestSmsCode` starts the call and leaves the button alone, and `startCountDown(60)` runs only once a successful answer arrives. Suppose the answer takes four seconds and the user taps again after two. The present lines call `bindPhone` or `verifyMobile` twice, and each success starts the countdown. The user probably receives two messages, and the server may well accept only the newer code, so the first one typed can fail for no obvious reason.

Verification has the same gap. `verifyCode` shows the loading dialog but never disables next. Whether that dialog blocks touches or can be dismissed early depends on `LoadDialogHelper`, so I do not want the page to rely on it. On the phone-change path a second success is worse than wasted traffic, because `onVerifyResult` would call `navigate` a second time, possibly after the destination has already changed, and the navigation library throws when an action is unknown to the current destination.

There is a related dead end in `verifyCode`. It shows the dialog first and only then compares `navArgs.type` with the two keys. If the type is neither of them, no call is made, no observer is attached, and nothing ever dismisses the dialog. Once I track a verification as outstanding, I have to be careful here anyway, since marking it before the comparison would also leave next disabled for good.

I therefore give the fragment two flags, `smsRequestPending` and `verifyPending`, and let one function per button work out the enabled state. `updateNextButton` requires a field that is not blank and no verification under way. `updateSendButton` requires that no countdown is running and no SMS request is pending. A single function per button matters because typing during a verification also triggers `afterTextChanged`, and a handler that looked only at the text would enable next again in the middle of the call.

For the code itself I check only that it is not blank. Requiring a fixed number of digits would be stricter, but nothing in these lines says how long a code is, and a wrong guess would lock users out completely. `isNotBlank` also agrees with the trim in `verifyCode`, so whenever next is enabled, the submitted string has at least one character. The watcher reports only changes, so I also call `updateNextButton` once after attaching it. That covers a view which already holds a code when the data is loaded.

`updateSendButton` needs one adjustment before other functions can call it. Today it enables the button only when `finished_` is exactly `false`, so with no value at all it would disable the button. That is harmless as long as it runs only in response to a value, but after a failed first request it could leave the button dead if the view model has not emitted anything yet. I test for `true` instead, which these lines already treat as the disabled state and which probably means that the countdown is running. For `true` and `false` the outcome stays as it is when no request is pending.

The order after an SMS answer matters as well. On success I clear the flag and start the countdown, but I do not recompute the button. If the view model posts its new state asynchronously, recomputing at that moment would still read `false` and make the button briefly tappable. Since the button was disabled when the request went out, leaving it alone keeps it disabled until the countdown's own state change takes over. On failure no countdown starts, so I recompute it there, and the user can try again at once, with the server's message shown as before.

The two SMS result handlers have identical bodies, and both would need the same new steps. Keeping two copies would make it easy to correct one and forget the other, so a single `onSmsResult` serves both requests. The choice between `bindPhone` and `verifyMobile` stays where it is. The flag is set just before each call rather than at the top of the function, so an unrecognised type cannot leave the send button disabled. It also has to be set before `observe`, because live data that already holds a value could answer immediately.

For verification, `beginVerify` sets the flag, disables next and shows the dialog, and it is called only inside the two branches that really start a call. `endVerify` dismisses the dialog in every case but releases next only after a failure. After a success the page is being left, either through `navigate` or through `finish()`, so there is nothing useful to submit again. Keeping next disabled then closes the window for a double navigation.

That choice, together with observers bound to `viewLifecycleOwner`, means the flags must not outlive the view. If the user comes back from the second step, the fragment object can be the same one with `verifyPending` still `true`. Similarly, an answer that arrives after the old view is gone never reaches an observer. I reset both flags in `onCreateView`, so each new view starts clean before anything reads them.

With the new lines, the earlier inputs behave differently. Typing 1234 enables next, and deleting it disables next again. Three spaces never enable it, while 1234 with a trailing space does and is submitted as 1234. With the four-second answer, the tap after two seconds lands on a disabled button, so there is one request and one countdown. One thing still has to be checked, namely that `debounceClick` does not switch `isEnabled` back on by itself after its interval, because that would undo the disabling.

A test should pin down the state of the next button for an empty field, for spaces, for a real code, and for typing while a verification is outstanding. For the send button it should hold back the answer, check that the button is disabled, and then deliver a failure and check that it is enabled again. A failed verification should release next while the code is still in the field, and a successful one should not. Creating the view again after a success should give a usable next button once a code is present, and an unrecognised type should show no dialog.

@@ -39,12 +39,28 @@
     private val userViewModel: UserViewModel by viewModels()
     private val navArgs: ResetMobileFirstFgArgs by navArgs()
 
+    /**
+     * True from the moment an SMS code is requested until the answer arrives. The countdown only
+     * starts after a successful answer, so it cannot cover this time.
+     */
+    private var smsRequestPending = false
+
+    /**
+     * True while a typed code is being verified, and after a success until the view is created
+     * again, so that no code is submitted twice.
+     */
+    private var verifyPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = FgResetMobileFirstBinding.inflate(inflater, container, false)
+        // Answers are observed with the view lifecycle, so a request started under an earlier view
+        // never reports back to this one.
+        smsRequestPending = false
+        verifyPending = false
         return mBinding.root
     }
 
@@ -92,13 +108,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit enables next, even deleting back to empty, because the code's length is not
-            // checked here.
+            // Deleting back to empty disables next again; the code's length is not checked here.
             override fun afterTextChanged(s: Editable?) {
-                //有输入代表有内容吧
-                mBinding.tvNext.isEnabled = true
+                updateNextButton()
             }
         })
+        // The watcher only reports changes, so the text already in the field is checked once here.
+        updateNextButton()
     }
 
     private fun observeViewModels() {
@@ -111,14 +127,22 @@
     }
 
     private fun updateSendButton() {
-        // Only an exact false value resets the label and enables the button, so true or null
-        // leaves it disabled.
-        if (accountViewModel.finished_.value == false) {
+        // Only an exact true value counts as a running countdown. Without any value none has been
+        // started yet, so the button is as usable as with false.
+        val countingDown = accountViewModel.finished_.value == true
+        if (!countingDown) {
             //发送验证码
             mBinding.tvEms.text = "获取验证码"
         }
         //发送验证码按钮是否可用
-        mBinding.tvEms.isEnabled = accountViewModel.finished_.value == false
+        mBinding.tvEms.isEnabled = !countingDown && !smsRequestPending
+    }
+
+    private fun updateNextButton() {
+        // Matches the trim in verifyCode, so an enabled button always has a code to submit.
+        val hasCode = mBinding.edtCodeValue.text.toString().isNotBlank()
+        //下一步按钮是否可用
+        mBinding.tvNext.isEnabled = hasCode && !verifyPending
     }
 
     private fun onCountdownChanged(integer: Int?) {
@@ -130,48 +154,65 @@
 
     private fun requestSmsCode(mobile: String) {
         if (navArgs.type == KEY_RESET_ACCOUNT) {
+            beginSmsRequest()
             // Each tap observes the new live data returned for that request, with the fragment's
             // view lifecycle.
-            userViewModel.bindPhone(mobile).observe(viewLifecycleOwner, ::onResetSmsResult)
+            userViewModel.bindPhone(mobile).observe(viewLifecycleOwner, ::onSmsResult)
         } else if (navArgs.type == KEY_LOGOFF) {
-            userViewModel.verifyMobile(mobile).observe(viewLifecycleOwner, ::onLogoffSmsResult)
-        }
-    }
-
-    private fun onResetSmsResult(result: HttpResult<Unit>) {
+            beginSmsRequest()
+            userViewModel.verifyMobile(mobile).observe(viewLifecycleOwner, ::onSmsResult)
+        }
+    }
+
+    private fun beginSmsRequest() {
+        smsRequestPending = true
+        updateSendButton()
+    }
+
+    private fun onSmsResult(result: HttpResult<Unit>) {
+        smsRequestPending = false
         if (result.isSuccess) {
+            // The button is still disabled from the request and is left so for the countdown.
             //开始使用倒计时重新发送状态
             accountViewModel.startCountDown(60)
         } else {
+            updateSendButton()
             showToast(result.message)
         }
     }
 
-    private fun onLogoffSmsResult(result: HttpResult<Unit>) {
-        if (result.isSuccess) {
-            //开始使用倒计时重新发送状态
-            accountViewModel.startCountDown(60)
-        } else {
-            showToast(result.message)
-        }
-    }
-
     private fun verifyCode(mobile: String) {
-        LoadDialogHelper.show(requireContext())
         // Despite its name, this holds the trimmed SMS code typed by the user.
         val imgVerify = mBinding.edtCodeValue.text.toString().trim()
         if (navArgs.type == KEY_RESET_ACCOUNT) {
+            beginVerify()
             // The lambda captures the number and code so that a success can pass both forward.
             userViewModel.bindMobile(mobile, imgVerify)
                 .observe(viewLifecycleOwner) { onVerifyResult(mobile, imgVerify, it) }
         } else if (navArgs.type == KEY_LOGOFF) {
+            beginVerify()
             // Only the code is sent on this path; the mobile number is not passed.
             userViewModel.loginByToken(imgVerify).observe(viewLifecycleOwner, ::onLogoffResult)
         }
     }
 
+    private fun beginVerify() {
+        verifyPending = true
+        updateNextButton()
+        LoadDialogHelper.show(requireContext())
+    }
+
+    private fun endVerify(succeeded: Boolean) {
+        LoadDialogHelper.dismiss()
+        // A success leaves this page, so next is only released for another try after a failure.
+        if (!succeeded) {
+            verifyPending = false
+            updateNextButton()
+        }
+    }
+
     private fun onLogoffResult(result: HttpResult<Unit>) {
-        LoadDialogHelper.dismiss()
+        endVerify(result.isSuccess)
         if (result.isSuccess) {
             // The activity finishes before logout and the success toast run.
             requireActivity().finish()
@@ -183,7 +224,7 @@
     }
 
     private fun onVerifyResult(mobile: String, code: String, result: HttpResult<Unit>) {
-        LoadDialogHelper.dismiss()
+        endVerify(result.isSuccess)
         if (result.isSuccess) {
             // Passes the verified number and code as arguments to the second step.
             findNavController2().navigate(
